When something goes wrong in the media preview grid, the adapter leaves no trace of it. A thumbnail that fails to load is just a blank cell, a tap on add or delete can be ignored without a word, items past the allowed maximum are displayed silently, and switching the add, delete or video flags is invisible. Make these situations diagnosable from the device log, with enough context to tell which cell and list state were involved. Full media paths and URLs must stay out of our messages, and what users see and what callers receive must not change.

The adapter has several points where it makes a decision or hands work away and then says nothing about the outcome. The Glide chain goes from load through centerCrop straight to into, so nothing in this class ever learns whether the thumbnail arrived. The delete handler calls its listener only when one is set and the cell still has a position, and the add handler only when one is set. In every other case the tap simply ends there.

That silence is awkward because the symptoms look alike from outside. An empty cell may mean a missing file, an unreadable content reference or a network error. A dead delete button may mean that nobody registered a listener, or that the tap landed while the cell was on its way out. The code knows which of these it was at the moment it happens and throws the knowledge away.

For the load I attach a request listener to the existing chain. Glide probably writes its own warning for a failed load, but that message cannot know which cell of this grid was involved, how many items the list held or whether the grid was in video mode. Those facts live here, so this is the place to put them together.

The listener must not alter what happens on screen. Both of its callbacks return false, which tells Glide to carry on with its usual handling of the target, so a failed cell and a loaded cell both look as they do today. I do not add an error drawable: that would be a visible change and a separate decision, and it would still not explain anything in the log.

Position needs some care. I could capture the bind position in the listener, but cells shift when an item before them is deleted, and Glide may keep an equivalent request that is already running, together with its older listener. Asking the holder for its adapter position at the moment of failure avoids printing a stale number. If the cell has left the grid by then, the message shows -1, which is RecyclerView.NO_POSITION and useful information in itself.

The source of the media is what one wants most in such a message and also what should not be copied there in full, since a local path or a URL can carry personal details. So I reduce it to its kind. A value like content://media/12 is reported as content, and /storage/a.jpg, having no scheme separator, is reported as path. Null and empty strings get their own words, because those point at the caller rather than at storage or network.

The same concern applies to the exception. Passing the GlideException to the log call would print the messages of its causes, and a file-not-found message usually contains the path. I list only the class names of the root causes instead, joined with commas when there are several. That separates a missing file from a failed request, which is the first question anyone asks. A null exception and an empty cause list are both possible inputs, so each has a fixed word.

Take a list of three entries whose second is /storage/a.jpg, a file that no longer exists, with the video flag off. Under the present lines the cell at position 1 stays empty and this class writes nothing. Under the new lines the cell looks the same, and the log holds a warning reading "Thumbnail load failed: position=1 items=3 video=false source=path", followed by a cause that is probably FileNotFoundException.

The delete handler currently folds two different reasons into one condition. I split it so that each has its own message: a missing listener is a wiring mistake and deserves a warning, while a cell without a position is an ordinary race, such as a second quick tap during removal, and only deserves an info line. When both hold, the missing listener is reported, with the position alongside it. A valid tap still reaches onDeleteClick with exactly the current position. With a listener set and the cell at position 2, onDeleteClick receives 2 both now and afterwards, and nothing is logged.

The add tile has only one way to drop a tap, so it gains one warning, which includes the item count and the maximum. PublishContentActivity sets both listeners right after constructing the adapter, so in normal use neither missing-listener warning should appear there. That is what I want from a warning: quiet when the wiring is right.

Binding is also where an overfull list shows itself. The media branch takes whatever mediaUrls holds at the position and never compares it with maxCount, so an extra item is displayed without comment. I add a warning when the position is at or above maxCount. With a maximum of 9, the item at position 8 binds quietly and the one at position 9 triggers the message, and both are still displayed. I prefer this to a check wherever the count is computed, since RecyclerView probably asks for the count very often and the log would flood.

The three flag setters carry a comment saying that no setter triggers a refresh, which makes a forgotten notify an easy mistake. A debug line now records the old and new value of the flag, the item count, and the cell count as reported by getItemCount after the assignment. I read the count afterwards on purpose, because the add flag probably changes it immediately while the RecyclerView has not yet been told. Setting a flag to the value it already has writes nothing.

These setter lines are developer detail, so they sit behind Log.isLoggable at debug level and are normally off until the tag is enabled on the device. The warnings are unconditional because they mark something going wrong. The tag is the class name, MediaPreviewAdapter, which at 19 characters is within the 23 that older Android versions accept in isLoggable. Raising everything to one level would be simpler, but routine mode switches would then bury the real failures.

A test should pin the behaviour around the messages first: a delete tap with a listener and a valid position passes that position on once, a tap with no listener does not throw, and both load callbacks return false. After that it is worth checking that a failure message for a path contains the word path and not the file name, that position 9 of a maximum of 9 warns while position 8 does not, and that setting the same flag value twice yields one debug line at most. Robolectric's log shadow would probably do for this, if the project has it.

@@ -6,20 +6,29 @@
  */
 package com.milarel.partyplay.mine.square.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.milarel.partyplay.mine.R;
 
 import java.util.List;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MediaPreviewAdapter";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
@@ -71,15 +80,21 @@
      * No setter triggers a refresh; the new flag takes effect on the next bind or notify.
      */
     public void setShowDelete(boolean showDelete) {
+        boolean previous = this.showDeleteButton;
         this.showDeleteButton = showDelete;
+        logFlagChange("showDelete", previous, showDelete);
     }
 
     public void setShowVideoPlay(boolean showVideoPlay) {
+        boolean previous = this.showVideoPlay;
         this.showVideoPlay = showVideoPlay;
+        logFlagChange("showVideoPlay", previous, showVideoPlay);
     }
 
     public void setShowAdd(boolean showAdd) {
+        boolean previous = this.showAddButton;
         this.showAddButton = showAdd;
+        logFlagChange("showAdd", previous, showAdd);
     }
 
     @NonNull
@@ -101,9 +116,15 @@
         if (holder instanceof MediaViewHolder) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             String mediaUrl = mediaUrls.get(position);
+            if (position >= maxCount) {
+                // Still shown; the caller let the list grow past its own limit.
+                Log.w(TAG, "Binding item beyond the maximum: position=" + position
+                        + " items=" + mediaUrls.size() + " max=" + maxCount);
+            }
             Glide.with(holder.itemView.getContext())
                     .load(mediaUrl)
                     .centerCrop()
+                    .listener(newLoadListener(holder))
                     .into(mediaViewHolder.imageView);
 
             // 显示视频播放图标
@@ -115,7 +136,13 @@
             mediaViewHolder.deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
             mediaViewHolder.deleteButton.setOnClickListener(v -> {
                 int currentPosition = holder.getAdapterPosition();
-                if (deleteClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                if (deleteClickListener == null) {
+                    Log.w(TAG, "Delete tap dropped: no listener set, position=" + currentPosition);
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Ordinary race, e.g. a second tap while the cell is being removed.
+                    Log.i(TAG, "Delete tap dropped: cell has no position, items="
+                            + mediaUrls.size());
+                } else {
                     deleteClickListener.onDeleteClick(currentPosition);
                 }
             });
@@ -123,6 +150,9 @@
             holder.itemView.setOnClickListener(v -> {
                 if (addClickListener != null) {
                     addClickListener.onAddClick();
+                } else {
+                    Log.w(TAG, "Add tap dropped: no listener set, items=" + mediaUrls.size()
+                            + " max=" + maxCount);
                 }
             });
         }
@@ -134,6 +164,73 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * Reports a failed thumbnail with the position its cell holds at that moment. Both callbacks
+     * return false, so Glide goes on handling the image view as usual.
+     */
+    private RequestListener<Drawable> newLoadListener(RecyclerView.ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed: position=" + holder.getAdapterPosition()
+                        + " items=" + mediaUrls.size()
+                        + " video=" + showVideoPlay
+                        + " source=" + describeSource(model)
+                        + " cause=" + describeCause(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logFlagChange(String flag, boolean from, boolean to) {
+        if (from == to || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, flag + " " + from + " -> " + to + ": items=" + mediaUrls.size()
+                + " cells=" + getItemCount() + ", shown on the next bind or notify");
+    }
+
+    /**
+     * Names only the kind of source, never the full path or URL, which may be private. Anything
+     * without "://" counts as a path.
+     */
+    private static String describeSource(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        String source = model.toString();
+        if (source.isEmpty()) {
+            return "empty";
+        }
+        int schemeEnd = source.indexOf("://");
+        return schemeEnd > 0 ? source.substring(0, schemeEnd) : "path";
+    }
+
+    /**
+     * Lists the root cause types without their messages, since those can contain the path.
+     */
+    private static String describeCause(@Nullable GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(cause.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "unspecified";
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
